Deleting a container currently also deletes the assets of every relationship-enabled photo or video that no other container holds. There is no way to delete an entry and keep its pictures. Callers should be able to ask for that. In that case each such media must still lose its relationship to the deleted container, so that no stale link stays behind, but its assets must survive even when nothing else holds it. The choice applies to the whole container. Callers that do not ask for it must get exactly today's behaviour, including when and where the asset deletion runs.

For each relationship-enabled media, `run` fetches the media's relationships, removes the one that belongs to this container, and then decides about the assets. The decision is a single inline condition: if every fetched relationship points at `container.toItem()`, `DeleteAssetsContainer` runs, otherwise the chain completes. The class takes only `container` and `repositories`, so a caller has no influence on that decision. Deleting an entry therefore always means losing the pictures that only this entry holds.

A caller could try to keep the pictures by not running this operation at all, but that leaves bad data behind. Take a photo held by entries E1 and E2, where E1 is deleted without this operation. The E1 relationship stays. When E2 is deleted later, the fetched list holds both E1 and E2, the `all` check gives false, and the assets are kept although no living entry holds the photo. So the option belongs here, where the relationship can still be removed while the assets are left alone.

I add a third constructor parameter, `orphanPolicy`, with a nested enum `OrphanPolicy` that has the values `DELETE_ASSETS` and `KEEP_ASSETS`. I considered a plain `Boolean`, but at a call site `true` or `false` says little about an operation whose wrong setting destroys user files. I also considered a predicate per media. It would be more flexible, but the need is a choice for the whole container, and a predicate would leave open what happens when it disagrees with the check on other containers.

The default is `DELETE_ASSETS` and the parameter comes last, so existing construction keeps compiling and keeps its meaning. The entity deletion code builds this operation with the named arguments `container` and `repositories` and calls `run()`. It needs no change and gets the same result as today.

The condition moves into a private function, `shouldDeleteAssets`, which takes the fetched relationships and uses a `when` over the policy. `DELETE_ASSETS` evaluates the same `all` check on the same list, and `KEEP_ASSETS` returns false. Because the `when` is used as an expression over an enum, the compiler demands a branch for any policy that somebody adds later. The comment about the list being fetched before the delete moves along with the check, since that is the code it explains.

Some concrete values show the difference. If a photo's list contains only the relationship to the container being deleted, the present condition is true, so the relationship is removed and `DeleteAssetsContainer` is subscribed 100 milliseconds later. With the default policy the outcome is the same. With `KEEP_ASSETS` the relationship is removed, `shouldDeleteAssets` gives false, and the chain ends in `completableOfEmpty()`, so the assets remain. If a second container also holds the photo, the condition is false today and stays false under both policies, so in that case the policy makes no difference.

The empty list needs care. `all` on an empty list is true, so a relationship-enabled media without any recorded relationship has its assets deleted today. I keep that under `DELETE_ASSETS`, because changing it would alter the result for existing callers. Under `KEEP_ASSETS` the list is not consulted for the assets, so such a media is kept as well. That matches the request, since the media has no other holder.

I leave the order and timing of the chain alone. The relationship removal still comes first, and the asset deletion still follows through `andThen` with the same `delaySubscription` on `DI.schedulers.ios`. I only spread that expression over several lines so that both outcomes are easy to read. The removal stays outside the policy check on purpose, because a kept media with a link to a deleted container would be exactly the stale data described above.

Two limits remain. `deleteMediaRelationshipWithTheContainer` deletes only the first matching relationship, so if a media ever had two relationships to the same container, one would survive under `KEEP_ASSETS`. I do not widen that here, because it would change what the default does too. It also still has to be checked how the rest of the program presents a media that no container holds. Probably it stays reachable through the media itself, but whoever offers this choice to users should confirm that first.

Tests should pin down both policies against the same data. For a media held only by the deleted container, the default must remove the relationship and delete the assets, while `KEEP_ASSETS` must remove the relationship and leave the assets. For a media with a second holder, both policies must remove only this container's relationship and keep the assets. One more case should cover the empty relationship list, where the default deletes the assets and `KEEP_ASSETS` does not. The default cases should construct the operation without the new argument, so that they also guard compatibility.

@@ -2,8 +2,9 @@
  * Handles each media of a container that is being deleted. isRelationshipsEnabled reads each
  * media's local storing data to decide whether it takes part in relationships; medias on older
  * schemas are skipped. For the others, the relationship to this container is removed. The media's
- * assets are deleted only when no other container holds it. flatMapCompletableEach builds one
- * chain per media over container.medias.
+ * assets are deleted only when no other container holds it and orphanPolicy is DELETE_ASSETS,
+ * which is the default. With KEEP_ASSETS only the relationship is removed.
+ * flatMapCompletableEach builds one chain per media over container.medias.
  */
 package org.welvitra.diary.appcore.business.operation.photo
 
@@ -37,7 +38,16 @@
 import org.welvitra.diary.core.extensionFunction.flatMapCompletableEach
 import org.welvitra.diary.core.operation.Operation
 
-class DeleteOrRemoveMediasOfDeletingContainer(val container: ContainMedia, val repositories: Repositories) : Operation {
+/**
+ * @param container the container that is being deleted
+ * @param orphanPolicy what happens to the assets of a media that no other container holds. The
+ * relationship to [container] is removed whatever the policy is.
+ */
+class DeleteOrRemoveMediasOfDeletingContainer(
+    val container: ContainMedia,
+    val repositories: Repositories,
+    val orphanPolicy: OrphanPolicy = OrphanPolicy.DELETE_ASSETS
+) : Operation {
 
     fun run(): Completable =
         container.medias
@@ -45,20 +55,33 @@
                 isRelationshipsEnabled(media)
                     .flatMapCompletable { relationshipsEnabled ->
                         if (relationshipsEnabled) {
-                            // The all check runs on the list fetched before the delete, so it
-                            // still includes this container's own relationship. Example: sources
-                            // held only by this container give true and the assets are deleted; a
-                            // second container gives false. An empty list also gives true. The
-                            // asset deletion is subscribed 100 ms late on DI.schedulers.ios.
+                            // The relationship is removed under every policy. The asset deletion
+                            // is subscribed 100 ms late on DI.schedulers.ios.
                             repositories.relationships.queryCast(QuerySpec.mediaRelationshipsOfMedia(media)).flatMapCompletable { mediaSources ->
-                                // Media assets are deleted only when the deleting container is the only one holding the media
                                 deleteMediaRelationshipWithTheContainer(mediaSources).andThen(
-                                    if (mediaSources.all { it.container == container.toItem() }) DeleteAssetsContainer(media, repositories).run().delaySubscription(100.toDuration(DurationUnit.MILLISECONDS), DI.schedulers.ios) else completableOfEmpty()
+                                    if (shouldDeleteAssets(mediaSources)) {
+                                        DeleteAssetsContainer(media, repositories).run()
+                                            .delaySubscription(100.toDuration(DurationUnit.MILLISECONDS), DI.schedulers.ios)
+                                    } else {
+                                        completableOfEmpty()
+                                    }
                                 )
                             }
                         } else completableOfEmpty()
                     }
             }
+
+    /**
+     * Under DELETE_ASSETS, the assets go only when the deleting container is the only one holding
+     * the media. The all check runs on the list fetched before the delete, so it still includes
+     * this container's own relationship. Example: sources held only by this container give true; a
+     * second container gives false. An empty list also gives true.
+     */
+    private fun shouldDeleteAssets(sources: List<Relationship.Media>): Boolean =
+        when (orphanPolicy) {
+            OrphanPolicy.DELETE_ASSETS -> sources.all { it.container == container.toItem() }
+            OrphanPolicy.KEEP_ASSETS -> false
+        }
 
     /**
      * Only the first relationship that matches this container is deleted. If none match, the
@@ -93,4 +116,16 @@
             else -> throw IllegalArgumentException()
         }
 
+    /**
+     * Decides about the assets of medias that only the deleting container holds. Medias held by
+     * another container keep their assets under both policies.
+     */
+    enum class OrphanPolicy {
+        /** The assets are deleted together with the container. */
+        DELETE_ASSETS,
+
+        /** The assets stay, and the media is left without a relationship to the container. */
+        KEEP_ASSETS
+    }
+
 }
